The share screen's view model always goes to the network for a comment and for a comment's text, even when the screen would accept a copy fetched a moment ago. Callers have no say in this, because the request mode is fixed for both fetches. Let the owner of the view model choose the request mode that its comment and comment-text fetches use. Until someone chooses, both must stay network-only as today, and existing calls must keep working as they are. A missing mode should be refused at once. Loading of the movie info is not part of this.

Both fetch methods build their request with a literal RequestMode.ForceNetWork. That literal is the whole policy: whoever calls fetchComments or fetchCommentSummary gets a fresh network fetch, and nothing on the view model can alter it. The UseCaseRequest constructor already takes the mode as its first argument, so the layer below is ready to be told something else. Only this class closes the choice off.

The need follows from what the class is for. ShareMovieCommentFragment creates the view model with its two repositories, then calls fetchComments(userId, commentId) and fetchCommentSummary(movieId). Someone sharing a comment has probably just been looking at it, so the data may well be available without another round trip. On a poor connection a forced fetch is the most fragile option. Whether a stale copy is acceptable is for the screen to decide, so I want to hand it that decision without picking a new policy myself.

I settle on one field, commentRequestMode, initialised to RequestMode.ForceNetWork, and one public setter, setCommentRequestMode. Both fetch methods read the field where the literal stands now. The existing constructor and both fetch signatures keep their shape, so the fragment compiles untouched and, as it never calls the setter, sends the same mode as before. The type RequestMode is already imported, so no import is needed.

The obvious alternative is a mode parameter on each fetch. That would mean a second version of both methods beside the ones the fragment uses, and each caller would have to pass the same value twice to keep a comment and its text consistent. A third constructor argument is the other candidate, but it fixes the mode for the life of the object, and a screen may reasonably want to start with a relaxed mode and then force the network on a retry. A setting on the view model covers that with less surface. I use one setting and not two because the comment and its text serve the same share, and I see no reason here for them to differ.

The moment the mode is read matters. Each fetch puts the current value into the UseCaseRequest as it builds it, so an observable that has already been handed out keeps the mode it was built with. Changing the setting affects later calls only. I state that in the setter's comment, since a reader could otherwise expect the mode to be looked up on subscription. Inside the view model nothing is cached either way; what a mode other than ForceNetWork returns depends on the use case and the repository, and I still have to check that both short-comment use cases honour every mode.

To take a concrete case, fetchComments(7, 42) today sends targetId 7 and commentId 42 with ForceNetWork, whatever the screen wants. Afterwards, with the setter never called, it sends exactly those three values. If the screen first sets some other mode M, the same call sends targetId 7 and commentId 42 with M. Likewise fetchCommentSummary(42) carries the boxed id 42 with ForceNetWork now, and with M after that choice. The scheduler provider, the repository and the fresh PagingParams stay the same in both methods.

A null mode is the one bad input the setter can receive. Stored silently, it would travel into the next request and probably fail somewhere inside a use case, far from the line that caused it. I throw an IllegalArgumentException in the setter, before assigning, so the previous mode survives a refused call. Nothing that callers pass today can reach this check, because the setter is new.

The constructor can return early when a patch takes it over, leaving the repository assignments undone. If I assigned the default mode next to those assignments, it would be lost in the same case and both fetches would carry a null mode. A field initializer runs once the base constructor has returned and before the constructor's own statements, so the default holds on either path. That is why the default belongs on the declaration.

The setter itself does not ask PatchProxy. The existing checks each carry an identifier of their own, and I have no sound value to give a new one; making one up would be worse than leaving the check out. The header comment says that every entry point asks first, which would become false, so it has to name the constructor and the two fetch methods. The class comment and the remarks beside both requests also promise network-only fetches and need to speak of a default instead. The base class's movie-info load does not read the new field, and I say so in the setter's comment.

A test should pin down four things, using repositories that record the requests they receive. Without the setter, both fetches carry ForceNetWork. After setting another mode, both carry that one, with the ids unchanged. An observable obtained before a change keeps the earlier mode when subscribed afterwards. Passing null throws, and the next fetch still uses the mode that was in force before.

@@ -2,10 +2,12 @@
  * Builds the movie-info use case for the SimpleViewModel base from the detail repository, and
  * keeps both repositories so that two more methods can each build a fresh use case per call.
  * fetchComments wraps its two ids in a CommentPairRequest, while fetchCommentSummary passes the
- * bare id. Both run on DefaultSchedulerProvider.INSTANCE with RequestMode.ForceNetWork and a new
- * PagingParams. Every entry point first asks PatchProxy whether a patch covers it; if one does,
- * the call is dispatched there and its own body is skipped. The constructor must run its own body
- * for the two fetch methods to have repositories.
+ * bare id. Both run on DefaultSchedulerProvider.INSTANCE with a new PagingParams and the mode held
+ * in commentRequestMode, which is RequestMode.ForceNetWork until setCommentRequestMode changes it.
+ * The constructor and both fetch methods first ask PatchProxy whether a patch covers them; if one
+ * does, the call is dispatched there and their own body is skipped. setCommentRequestMode has no
+ * such check. The constructor must run its own body for the two fetch methods to have
+ * repositories.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment;
 
@@ -25,8 +27,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Loads movie info through the base class, and offers single network-only calls for a comment and
- * for a comment's text.
+ * Loads movie info through the base class, and offers single calls for a comment and for a
+ * comment's text. Those calls are network-only unless {@link #setCommentRequestMode} says
+ * otherwise.
  */
 public class CommentShareViewModel extends SimpleViewModel<MovieDetailRepository.MovieNamedRequest, Movie> {
     /**
@@ -39,6 +42,11 @@
      * Shared by both fetch methods, which wrap it in a new use case on every call.
      */
     private ShortCommentRepository shortCommentRepository;
+    /**
+     * Read by both fetch methods when they build a request. It is set here and not in the
+     * constructor, so the default holds even when a patch takes over the constructor body.
+     */
+    private RequestMode commentRequestMode = RequestMode.ForceNetWork;
 
     public CommentShareViewModel(ShortCommentRepository shortCommentRepository, MovieDetailRepository movieDetailRepository) {
         // super() runs before the patch check, so the base class gets its movie-info use case even
@@ -55,7 +63,23 @@
     }
 
     /**
+     * Chooses the mode for later fetchComments and fetchCommentSummary calls. Observables that
+     * were already returned keep the mode they were built with, and the movie info loaded by the
+     * base class is not affected.
+     *
+     * @param requestMode the mode to use from now on, never null
+     * @throws IllegalArgumentException if requestMode is null; the current mode is then kept
+     */
+    public void setCommentRequestMode(RequestMode requestMode) {
+        if (requestMode == null) {
+            throw new IllegalArgumentException("requestMode must not be null");
+        }
+        this.commentRequestMode = requestMode;
+    }
+
+    /**
      * Each call builds a new use case and returns its observable unchanged, without caching it.
+     * The request carries the mode chosen through {@link #setCommentRequestMode}.
      */
     public rx.Observable<? extends MovieComment> fetchComments(long commentId, long targetId) {
         // Both ids are boxed into new Long objects for the patch check, so each call allocates
@@ -70,9 +94,10 @@
         // commentId, so callers must pass them in this order.
         request.targetId = commentId;
         request.commentId = targetId;
-        // ForceNetWork asks for a fresh network fetch, and the default PagingParams asks for a
-        // single result rather than a page.
-        return new MovieCommentUseCase(DefaultSchedulerProvider.INSTANCE, this.shortCommentRepository).execute(new UseCaseRequest<>(RequestMode.ForceNetWork, request, new PagingParams()));
+        // The mode is read now, so this request keeps it even if the setting changes later; the
+        // initial ForceNetWork asks for a fresh network fetch. The default PagingParams asks for
+        // a single result rather than a page.
+        return new MovieCommentUseCase(DefaultSchedulerProvider.INSTANCE, this.shortCommentRepository).execute(new UseCaseRequest<>(this.commentRequestMode, request, new PagingParams()));
     }
 
     /**
@@ -85,7 +110,8 @@
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(commentId)}, this, changeQuickRedirect, false, "1aa3c3e99d92e08493f217fc29d0e5f8", new Class[]{Long.TYPE}, rx.Observable.class);
         }
         // The id is boxed as a Long because the request payload is the comment id itself, with no
-        // wrapping request object; the fetch is network-only like fetchComments.
-        return new ShortCommentIdToTextUseCase(DefaultSchedulerProvider.INSTANCE, this.shortCommentRepository).execute(new UseCaseRequest<>(RequestMode.ForceNetWork, Long.valueOf(commentId), new PagingParams()));
+        // wrapping request object; the mode is the same one fetchComments uses, so a comment and
+        // its text follow one setting.
+        return new ShortCommentIdToTextUseCase(DefaultSchedulerProvider.INSTANCE, this.shortCommentRepository).execute(new UseCaseRequest<>(this.commentRequestMode, Long.valueOf(commentId), new PagingParams()));
     }
 }
